An in-package resource exposes its path only as one raw string. Anyone who needs the file name, the extension, or whether the resource lies below a given directory has to cut that string by hand, which is easy to get subtly wrong with dotted directory names or directories that share a prefix.

Let a resource answer these three questions itself. A name with no dot, or only a leading one, has no extension. Directory checks should respect whole path segments, at any depth, with or without a trailing slash. Construction, equality, hash and string form stay as they are.

The class holds two public values, the ExecutableCode type and the path, and the constructor does nothing with the path beyond checking it for null and storing it. Whatever structure the path has stays locked inside the string. PackageInfo2 keeps these objects in a Map<String, InpackResource>, so code that goes through a package's resources gets the pair and then has to parse the path on its own whenever it cares about a file's name, kind or place.

The parsing looks trivial but has two traps. The first is the extension. For the path lib.v2/model, taking everything after the last dot of the whole path gives v2/model, which is no extension at all. The second is the directory test. With today's public field the natural check is path.startsWith("models"), and that is true for models2/a.bin, a file in a different directory. Each place that writes these checks separately can fall into either trap, so the path's owner is the right home for them.

I add three public methods: getFileName, getExtension and isUnder. The file name is whatever follows the last slash. For models/face/detect.tflite that is detect.tflite, and for a path with no slash lastIndexOf returns -1, so the substring starts at 0 and the whole path comes back. A path that ends in a slash yields an empty name, which is honest: there is no file name there.

The extension is then looked up in the file name only, never in the full path, and that settles the first trap. lib.v2/model gives the name model, which has no dot, so the answer is null; models/face/detect.tflite gives tflite. I require the dot to sit after position 0, so a name such as .config counts as having no extension. I return null for a missing extension and not an empty string because a name like model. really does end in a dot, and its extension is empty; the two cases stay distinct. The case of the letters is left as written, since folding it would be a decision for whoever compares it.

For isUnder I complete the directory with a slash when it lacks one and then ask whether the path starts with that prefix and is longer than it. With the directory models the prefix becomes models/, so models2/a.bin is false while models/face/detect.tflite is true, and models/ gives the same answers as models. The length condition means models/ is not under models. An empty directory turns into a lone slash, so it matches only paths that begin with one; I say so in the comment because a reader could expect it to mean everything.

I considered splitting the path once in the constructor and keeping the parts in fields. That would add state to an object whose identity is the type and the path, and if instances are also filled in by some reflective reader, which I would have to check, extra fields could get in its way. Deriving the answers on each call costs a short string scan and leaves the instance fields alone. The only new member besides the methods is a private static constant for the slash. I am assuming that these paths use forward slashes, which is probably so for files inside a package on Android.

The present toString asks PatchProxy for a result under the id "2" before building its text. I do not give the new methods such ids, because those numbers probably belong to the patching tool and are not mine to hand out. The class comment names only equals, hashCode and toString as deferring to PatchProxy, so that stays true; I extend it to say that the new answers come from the path and play no part in equality.

Tests should pin the file name with and without a slash, the extension for lib.v2/model, .config and model., and isUnder for models against models2/a.bin, with and without the trailing slash, plus the directory against itself. A null directory should be rejected in the same way as the constructor rejects a null path. Since everything is additive, callers that read the type and path directly need no change.

@@ -2,6 +2,9 @@
  * Pairs an ExecutableCode type with a path and gives value equality, a hash and a string over
  * both. The constructor rejects null arguments. equals, hashCode and toString each defer to a
  * PatchProxy result when one is returned instead of the sentinel.
+ *
+ * The file name, the extension and the directory test are worked out from the path on each call
+ * and take no part in equality.
  */
 package eve.inference2;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InpackResource {
+    // Divides the segments of a path.
+    private static final char SEPARATOR = '/';
+
     @NotNull
     public final String path;
     @NotNull
@@ -26,6 +32,22 @@
         Intrinsics.checkNotNullParameter(path, "path");
         this.type = type;
         this.path = path;
+    }
+
+    // The part of the path after its last separator, or the whole path when it has none. Empty
+    // when the path ends in a separator.
+    @NotNull
+    public String getFileName() {
+        return this.path.substring(this.path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    // The part of the file name after its last dot, in the case it is written in. Null when the
+    // name has no dot or only a leading one, as in .config; dots in directory names do not count.
+    @Nullable
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : null;
     }
 
     @Override
@@ -68,4 +90,17 @@
         Object proxyResult = PatchProxy.apply(this, InpackResource.class, "2");
         return proxyResult != PatchProxyResult.class ? (String) proxyResult : "InpackResource(type=" + this.type + ", path=" + this.path + ")";
     }
+
+    // True when the path lies below the directory, at any depth. Whole segments are compared, so
+    // models does not hold models2/a.bin, and a trailing separator on the directory makes no
+    // difference. An empty directory is read as a lone separator.
+    public boolean isUnder(@NotNull String directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        String prefix = directory;
+        if (prefix.isEmpty() || prefix.charAt(prefix.length() - 1) != SEPARATOR) {
+            prefix = prefix + SEPARATOR;
+        }
+        // The directory itself is not below itself, so something must follow the prefix.
+        return this.path.length() > prefix.length() && this.path.startsWith(prefix);
+    }
 }
